Once a filter has been marked as set up, nothing here ever unmarks it. If a user picks one filter and then another that comes earlier in the list, the filter JSON still describes the first pick, so the wrong filter goes out. There is also no way to go back to no filter.

Marking a filter should make it the only selected one, and callers need a way to drop the selection while keeping the recorded values. Other groups may still have several marked entries. The standalone and combined JSON must always report the same filter, with their format unchanged.

The fault starts in markSetup. It finds the entry whose id and key both match and sets entity.setup to true, and that is all it does. It never touches the other entries in the group, so every filter that has been marked stays marked. For a filter choice, where only one entry can end up in the output, the flags therefore accumulate a history of picks instead of recording the current one.

The builders then turn that history into a single object. buildFilterJson walks group 3 and, for every entry with setup equal to true, overwrites id, key and value on the same filterObj. When several entries are marked, the one furthest along the list wins, whatever the order in which they were marked. buildEffectJson contains the same loop, so it gives the same answer.

A concrete case shows it. Suppose group 3 holds id "11" with key "natural" and value 0.5, followed by id "12" with key "warm" and value 0.25. The user marks "12" and later marks "11". Under the present code both entries are flagged, the loop writes "11" first and then overwrites it with "12", and the output carries id "12", key "warm" and value 0.25. The user's latest choice is lost. Marking in the opposite order happens to work, which makes the fault easy to miss.

With the behaviour I want, marking "11" first clears the flag on "12", so the only flagged entry is "11" and the output carries id "11", key "natural" and value 0.5. If the selection is then dropped, buildFilterJson returns an empty string and the "filter" field of buildEffectJson is an empty object. Those are already the results for a group with nothing marked, so consumers meet no new shape.

I could leave markSetup alone and have the builders choose differently, but they have nothing to choose by. The flag is a plain true or false and carries no order, so a builder cannot tell which mark came last. Recording an order would mean a new field on BeautyUpdateEntity or some state in this object, and the object is deliberately stateless. Clearing the old flag at the moment of marking keeps the caller's lists as the only source of truth.

The exclusive rule should apply only to group 3. markSetup takes any type, and nothing in it says that other groups are single choice; a caller may well want several entries flagged elsewhere. So I check the type against the filter group before clearing, and marking in every other group stays additive as it is now.

The order of steps inside markSetup matters. Today a missing group or a missing entry returns early and leaves the map unchanged. I keep both early returns ahead of the clearing, so a call for a filter that has not been put yet does not wipe the current selection. Only once the target entry is found do I clear the group and then set the flag on it. Marking the filter that is already selected clears it and sets it again, which ends in the same state.

Dropping the selection needs a public entry point, because there is currently no counterpart to markSetup. I add clearSetup, which takes the map and a type like its sibling and sets the flag to false on every entry in that group. It leaves the entries in the list with their values, so a user who turns the filter off and later picks it again gets the strength recorded earlier. An absent group is simply ignored. markSetup uses the same function for group 3, so unmarking is written once.

On the output side, both builders should ask one place which filter is selected. The selection loop now exists twice, and so does the loop that fills the beauty array, each writing the same three fields. If one copy changed and the other did not, the standalone strings and the combined string could disagree. BeforVideoRoomActiviy uses both buildEffectJson and buildFilterJson, so that kind of disagreement would matter there. I move the field writing into entityToJson and the two group reads into collectBeauty and collectFilter, and all three builders call those.

collectFilter still has to decide what happens when more than one group-3 entry is flagged. The lists belong to callers, who can probably set the flag on an entity without going through markSetup. I take the last flagged entry in list order, which matches what the overwriting loop produces today. A map prepared that way therefore builds the same filter object as before, and only maps that go through markSetup see the corrected choice.

The JSON itself must not change. The fields stay id, key and value, written in that order, and the values come from the same entity properties. Group 0 still contributes every entry in list order. The empty results stay different on purpose: buildBeautyJson and buildFilterJson keep their length checks and return an empty string, while buildEffectJson always includes both keys, so the collectors return an empty array or object rather than null.

Existing callers need no changes. The signatures of markSetup and the three builders stay as they are, and putValue, which LiveToolPopupWindow calls, is not affected. What a caller can notice is that marking a group-3 entry now unmarks the rest of that group. A caller that already resets the flags by hand before marking gets the same result as before, and its own reset merely becomes redundant.

Some comments have to follow the behaviour. The file header says that group-3 entries marked setup reach the output, which suggests several may do so, and it should now describe a single selection and how to drop it. The comment on markSetup should state the difference between the filter group and the others. I also name the two group numbers that the builders rely on, because the filter number is now needed in markSetup as well as in collectFilter, and a bare 3 in both would be easy to get out of step.

Tests should pin the reverse-order case first: put two filters, mark the second and then the first, and check that buildFilterJson and the "filter" part of buildEffectJson both report the first. Further cases should mark an unknown id and confirm that the earlier selection survives, call clearSetup and confirm the empty results while the values remain in the list, and mark two entries in another group and confirm that both stay flagged. A last case should flag two group-3 entities directly and check that the later one in the list is still reported.

@@ -1,9 +1,10 @@
 /*
  * Keeps beauty settings in caller-owned lists, grouped by an integer type in a SparseArray, and
  * turns selected groups into JSON strings. Callers record values with putValue or upsertEntity,
- * flag filter entries with markSetup, and then read the map through the build functions. Group 0
- * feeds the beauty array and group 3 feeds the filter object, and only group-3 entries marked
- * setup reach the filter output. The object keeps no state of its own.
+ * select a filter with markSetup or drop the selection with clearSetup, and then read the map
+ * through the build functions. Group 0 feeds the beauty array and group 3 feeds the filter object.
+ * Marking a group-3 entry unmarks the others in that group, so the filter output holds only the
+ * latest selection, or nothing after clearSetup. The object keeps no state of its own.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.beautypanel.data
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject
 
 object BeautyUpdateUtils {
+
+    // 美颜分组，组内条目全部输出
+    private const val TYPE_BEAUTY = 0
+    // 滤镜分组，同一时间只有一个条目生效
+    private const val TYPE_FILTER = 3
 
     /**
      * Matches an entry on both id and key, creating the group list and the entry on first use.
@@ -61,6 +67,32 @@
         entity.value = value
     }
 
+    // 条目输出到JSON时的统一字段
+    private fun entityToJson(entity: BeautyUpdateEntity): JSONObject{
+        val obj = JSONObject()
+        obj.put("id", entity.id)
+        obj.put("key", entity.key)
+        obj.put("value", entity.value)
+        return obj
+    }
+
+    // 美颜分组的全部条目，分组不存在时返回空数组
+    private fun collectBeauty(updateEntities: SparseArray<ArrayList<BeautyUpdateEntity>>): JSONArray{
+        val beautyArray = JSONArray()
+        updateEntities.get(TYPE_BEAUTY)?.iterator()?.forEach {
+            beautyArray.put(entityToJson(it))
+        }
+        return beautyArray
+    }
+
+    // 当前选中的滤镜，没有选中时返回空对象
+    private fun collectFilter(updateEntities: SparseArray<ArrayList<BeautyUpdateEntity>>): JSONObject{
+        // markSetup leaves one entry set up, but callers own the lists and may flag several
+        // themselves. The last one in list order wins then.
+        val entity = updateEntities.get(TYPE_FILTER)?.lastOrNull { it.setup == true }
+        return entity?.let { entityToJson(it) } ?: JSONObject()
+    }
+
     fun putValue(entityMap: SparseArray<ArrayList<BeautyUpdateEntity>>, type: Int, id: String, key: String, value: Float){
         // Group 1 keeps one entry per key, while every other group keeps one entry per id and key
         // pair.
@@ -72,29 +104,32 @@
     }
 
     /**
-     * 将type分组中id与key都匹配的条目标记为已设置
+     * 将type分组中id与key都匹配的条目标记为已设置。滤镜分组只保留一个已设置的条目，
+     * 标记新滤镜会取消之前的滤镜；其他分组可以同时标记多个条目
      */
-        fun markSetup(entityMap: SparseArray<ArrayList<BeautyUpdateEntity>>, type: Int, id: String, key: String) {
-            // A missing group or entry leaves the map unchanged, so an entry must be put before it
-            // can be marked.
-            val entities = entityMap.get(type) ?: return
-            val entity = entities.find { ele -> TextUtils.equals(id, ele.id) && TextUtils.equals(key, ele.key) }
-            if (entity == null) {
-                return
-            }
-            entity.setup = true
+    fun markSetup(entityMap: SparseArray<ArrayList<BeautyUpdateEntity>>, type: Int, id: String, key: String) {
+        // A missing group or entry leaves the map unchanged, so an entry must be put before it
+        // can be marked, and a failed call keeps the filter that is already selected.
+        val entities = entityMap.get(type) ?: return
+        val entity = entities.find { ele -> TextUtils.equals(id, ele.id) && TextUtils.equals(key, ele.key) } ?: return
+        if (type == TYPE_FILTER) {
+            clearSetup(entityMap, type)
+        }
+        entity.setup = true
+    }
+
+    /**
+     * 取消type分组中所有条目的已设置标记，条目本身及其value保持不变
+     */
+    fun clearSetup(entityMap: SparseArray<ArrayList<BeautyUpdateEntity>>, type: Int) {
+        val entities = entityMap.get(type) ?: return
+        for (entity in entities) {
+            entity.setup = false
+        }
     }
 
     fun buildBeautyJson(updateEntities: SparseArray<ArrayList<BeautyUpdateEntity>>): String{
-        val beautyArray = JSONArray()
-        val beauty = updateEntities.get(0)
-        beauty?.iterator()?.forEach {
-            val obj = JSONObject()
-            obj.put("id", it.id)
-            obj.put("key", it.key)
-            obj.put("value", it.value)
-            beautyArray.put(obj)
-        }
+        val beautyArray = collectBeauty(updateEntities)
         // An absent or empty group 0 gives an empty string rather than "[]".
         return if(beautyArray.length() > 0){
             beautyArray.toString()
@@ -104,17 +139,7 @@
     }
 
     fun buildFilterJson(updateEntities: SparseArray<ArrayList<BeautyUpdateEntity>>): String{
-        val filterObj = JSONObject()
-        val filter = updateEntities.get(3)
-        // Each set-up entry overwrites the same three fields, so if several are set up, the last
-        // one in list order wins.
-        filter?.iterator()?.forEach {
-            if(it.setup == true){
-                filterObj.put("id", it.id)
-                filterObj.put("key", it.key)
-                filterObj.put("value", it.value)
-            }
-        }
+        val filterObj = collectFilter(updateEntities)
         return if(filterObj.length() > 0){
             filterObj.toString()
         }else{
@@ -128,28 +153,8 @@
      */
     fun buildEffectJson(updateEntities: SparseArray<ArrayList<BeautyUpdateEntity>>): String{
         val result = JSONObject()
-
-        val beautyArray = JSONArray()
-        val beauty = updateEntities.get(0)
-        beauty?.iterator()?.forEach {
-            val obj = JSONObject()
-            obj.put("id", it.id)
-            obj.put("key", it.key)
-            obj.put("value", it.value)
-            beautyArray.put(obj)
-        }
-        result.put("beauty", beautyArray)
-
-        val filterObj = JSONObject()
-        val filter = updateEntities.get(3)
-        filter?.iterator()?.forEach {
-            if(it.setup == true){
-                filterObj.put("id", it.id)
-                filterObj.put("key", it.key)
-                filterObj.put("value", it.value)
-            }
-        }
-        result.put("filter", filterObj)
+        result.put("beauty", collectBeauty(updateEntities))
+        result.put("filter", collectFilter(updateEntities))
 
         return result.toString()
     }
